The rent reminder screen only gets a heading when the caller passes a "title" extra. If that extra is missing or empty, the header is blank. This happens even though the screen knows from its "code" extra which list it is showing: expiring contracts, amounts due this period, or accumulated arrears. The built-in "消息提醒" default is also thrown away. When no usable title is supplied, the screen should name itself after the requested category. Failing that, it should show the general "消息提醒" heading. An explicit, non-empty title must still take precedence.

At the start of `initView` the activity reads the "title" extra straight into the `title` field and hands it to `titleText.setText`. The field is initialised to "消息提醒", but the assignment overwrites it without any check. When a caller starts the screen without a title, `title` becomes null. `setText(null)` then leaves the header empty. The field comment already admits this, so the gap is acknowledged rather than accidental.

The screen has a better source of a heading than nothing. A few lines later it reads the "code" extra and maps it onto the fragment's `serviceCode` with an if/else chain. Each branch carries a Chinese comment naming the category it stands for: 到期合同 for "signExpire", 当期应收 for "shouldPay", 累计欠费 for "unPay", and 生效合同 for the fallback. Those comments are exactly the headings a user would expect. They are just not used at runtime.

I want the title to be decided in three steps. A non-empty "title" extra wins, as it does today. Otherwise the label of the recognised category is used. Otherwise the screen falls back to "消息提醒". I treat an empty string like a missing extra, because an empty heading is the exact symptom being fixed. `TextUtils.isEmpty` covers null and "" in one call. That needs a new `android.text.TextUtils` import, which belongs to the platform the file already builds on.

The main question is where the label comes from. One option is a separate lookup keyed on `code`, such as a second chain or a map. That would repeat the three literals and could drift from the `serviceCode` mapping. Instead I let the existing chain produce both values. It gains a local `codeLabel` that starts as null, and each named branch sets it beside its `serviceCode`. The category a screen shows and the name it gives itself then come from a single comparison.

Only after that chain can the title be settled, so reading and setting it moves from the top of `initView` to just after the mapping and its log line. Nothing between those points reads `title`. Fragment construction only uses `condition` and `serviceCode`, so the later assignment changes no other behaviour. The header text is still set inside `initView`, before the fragment transaction is committed, as it is today.

The fallback branch needs more thought. It maps to findRentSignTipData and carries the 生效合同 comment. However, it is reached by null and by any unrecognised code, not by one named value. Labelling every unknown or absent code "生效合同" would state something the caller never asked for. I therefore leave `codeLabel` null there, so those cases show "消息提醒". The fragment still receives findRentSignTipData exactly as before, and the `serviceCode` chosen for every input is unchanged.

I move the decision itself into a small private static helper, `resolveTitle(extraTitle, codeLabel)`. It keeps `initView` readable, and the priority order sits in one place with its own comment. The helper takes the raw extra rather than re-reading the intent, so it does not depend on activity state. The "消息提醒" literal becomes a private constant, `DEFAULT_TITLE`. The field initialiser and the helper both use it, so the default is written once. The field comment now says the opposite of what it said before and has to be rewritten. The comment above the mapping also has to mention that the chain now yields a label, and that unknown codes get none.

Two examples show the difference. Take an intent with code "unPay" and no title. Today `title` is null, the header is blank, and the fragment gets findRentUnPayTipData. Afterwards the fragment still gets findRentUnPayTipData, but `codeLabel` is "累计欠费" and the header reads 累计欠费. Now take an intent with neither a code nor a title. Today the header is blank and the fragment gets findRentSignTipData. Afterwards the fragment gets the same service code, `codeLabel` stays null, and the header reads "消息提醒".

A caller that does pass a title sees no difference. With code "shouldPay" and title "本期应收提醒", the header shows "本期应收提醒" before and after, and the service code stays findRentShouldPayTipData. The one case a caller could notice besides a missing title is an explicit empty title. Today that gives a blank header; afterwards it gets the category label or the default. I consider this part of the fix, not a side effect, and the task says so.

Callers are otherwise unaffected. SalesDailyFragment builds a plain Intent for this activity and presumably fills in the title and code it already does. Its screens keep whatever title it sends. The `title` and `condition` fields stay private, and no extra key changes name. The "cond" and "serviceCode" arguments handed to `RentExpireTipFragment` keep their names and values. The debug log line keeps its text and stays in place right after the chain.

Little else needs care. `codeLabel` is assigned only inside branches that also assign `serviceCode`, and it is initialised to null, so the compiler's definite-assignment rules are met. The existing `serviceCode` declaration without an initialiser stays as it is, because every branch still assigns it. The helper is static and touches no views, so calling it before or after the fragment manager is fetched makes no difference.

A test should pin down the three-step priority on the started screen. With code "unPay" and no title, the header must read 累计欠费. With code "signExpire" and a title given, the header must show that title. With an empty title and code "shouldPay", the header must read 当期应收. With no extras at all, the header must read 消息提醒. Alongside these, the fragment's "serviceCode" argument should still match the old mapping for each case, to show the service code is untouched. The existing reminder test that starts this activity through its test support can probably be extended in this way, but that still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
@@ -41,10 +42,14 @@
     FrameLayout fragmentContainer;
     private FragmentManager fragmentManager = null;
     /**
-     * Overwritten in initView by the "title" extra, which leaves it null when that extra is
-     * missing.
+     * Title used when neither the "title" extra nor a recognised "code" names the screen.
      */
-    private String title = "消息提醒";
+    private static final String DEFAULT_TITLE = "消息提醒";
+    /**
+     * Set in initView: a non-empty "title" extra wins, otherwise the label of the requested
+     * category, otherwise DEFAULT_TITLE. It is never left null.
+     */
+    private String title = DEFAULT_TITLE;
     private String condition = null;
 
     @Override
@@ -54,29 +59,34 @@
 
     @Override
     protected void initView() {
-        title = getIntent().getStringExtra("title");
-        titleText.setText(title);
         condition = getIntent().getStringExtra("cond");
         fragmentManager = getSupportFragmentManager();
         Fragment fragment = new RentExpireTipFragment();
         Bundle args = new Bundle();
         args.putString("cond", condition);
 
-        // Maps code to the fragment's serviceCode, so "unPay" gives findRentUnPayTipData. Because
-        // the literal is compared first, a null code does not throw and, like any unknown code,
-        // falls to findRentSignTipData.
+        // Maps code to the fragment's serviceCode and to a category label, so "unPay" gives
+        // findRentUnPayTipData and 累计欠费. Because the literal is compared first, a null code does
+        // not throw and, like any unknown code, falls to findRentSignTipData with no label.
         String code = getIntent().getStringExtra("code");
         String serviceCode;
+        String codeLabel = null;
         if ("signExpire".equals(code)) {//  到期合同
             serviceCode = "findRentExpireTipData";
+            codeLabel = "到期合同";
         } else if ("shouldPay".equals(code)) {//  当期应收
             serviceCode = "findRentShouldPayTipData";
+            codeLabel = "当期应收";
         } else if ("unPay".equals(code)) {//  累计欠费
             serviceCode = "findRentUnPayTipData";
+            codeLabel = "累计欠费";
         } else {//  生效合同
             serviceCode = "findRentSignTipData";
         }
         LogUtils.warn("classCode:" + code, "serviceCode:" + serviceCode);
+        // An explicit "title" extra still wins; without one the category label names the screen.
+        title = resolveTitle(getIntent().getStringExtra("title"), codeLabel);
+        titleText.setText(title);
         args.putString("serviceCode", serviceCode);
         fragment.setArguments(args);
         // replace leaves this fragment as the only one in the container.
@@ -88,6 +98,20 @@
     @Override
     protected void onViewReady() {
 
+    }
+
+    /**
+     * Picks the screen title: a non-empty extraTitle first, then a non-empty codeLabel, then
+     * DEFAULT_TITLE.
+     */
+    private static String resolveTitle(String extraTitle, String codeLabel) {
+        if (!TextUtils.isEmpty(extraTitle)) {
+            return extraTitle;
+        }
+        if (!TextUtils.isEmpty(codeLabel)) {
+            return codeLabel;
+        }
+        return DEFAULT_TITLE;
     }
 
     /**
